The attribute and property lookups on `Node` are each written out several times. `getId`, `getName`, `findAttributeByKey` and `findAttributeValueByKey` each walk the attribute list with their own loop. `findPropertyByName` and `findPropertyValueByName` do the same for the property list. `existItem` also wraps a plain boolean in an if/else.

Any change to how a key is matched, such as trimming or ignoring case, would have to be made in every copy. The copies could easily drift apart.

The lookups should share one path per list and `existItem` should read simply. Every method must return exactly what it returns today.

`Node` keeps two lists: `attributes`, which holds the XML attributes of the element, and `properties`, which holds the named child properties. It offers several ways to read them. For attributes there is `findAttributeByKey`, which returns the first `Attribute` whose key equals the given key, or null. There is `findAttributeValueByKey`, which returns that attribute's value, or null. There are also two shortcuts, `getId` and `getName`, for the keys "id" and "name". For properties there is `findPropertyByName` and `findPropertyValueByName`. Each of these six methods has its own for loop with the same shape: iterate, compare with `equals`, return on the first hit, return null after the loop.

The problem is not that any one loop is wrong. The matching rule, first element whose key or name is `equals` to the argument, is written down six times. If someone later wants to trim keys, ignore case, or skip null keys, they have to find and change every loop. Missing one would make `getId()` and `findAttributeValueByKey("id")` disagree, which would be subtle. The program already uses both forms side by side: one data-type adjuster compares `getId()` against `findAttributeValueByKey("refinnerid")`, and other code calls `findAttributeByKey("type").getValue()`. All of these should go through one rule.

I want each list to have exactly one method that searches it. The method that returns the whole object is the natural base: `findAttributeByKey` for attributes and `findPropertyByName` for properties. `findAttributeValueByKey` then becomes a lookup followed by a null check and `getValue()`. `getId` and `getName` become calls to `findAttributeValueByKey` with the literal keys "id" and "name". `findPropertyValueByName` becomes `findPropertyByName` plus the same null-guarded `getValue()`. `addProperty` already calls `findPropertyByName` to find a property to replace, so after this every search of the property list goes through that one method.

I could go the other way and build the object-returning methods on top of the value-returning ones. That cannot work: from a value alone I cannot get back the `Attribute` or `Property` that holds it. I could also add a generic helper that takes the list and a key extractor. With only two lists and two element types that do not share an interface visible here, that adds more machinery than it saves. Chaining through the existing public finders needs no new names and no new imports.

The semantics have to stay exactly the same. Today `getId` returns the value of the first attribute whose key equals "id". `findAttributeByKey("id")` returns the first such attribute. Taking its `getValue()` gives the same string, including null if the attribute exists but its value is null. When no attribute matches, the old loop falls through to `return null`. The new code sees a null attribute and returns null. So `existId`, which tests `getId() != null`, behaves as before, and the comment above `getId` about the first "id" winning and null on absence stays true.

An example: a node whose attributes are, in order, id=a1, name=field1, id=a2. Under the present loop, `getId()` stops at the first entry and returns "a1". Under the new lines, `findAttributeByKey("id")` stops at the same entry, so `getId()` again returns "a1". `getName()` returns "field1" either way. For a node with only name=x, both versions return null from `getId()` and false from `existId()`.

Null and exception behaviour should match too. The old loops call `attribute.getKey().equals(key)`. If an attribute had a null key, they would throw a NullPointerException on reaching it, unless an earlier element already matched. `findAttributeByKey` uses the identical expression in the identical order, so the new path throws in exactly the same cases. The same holds for `property.getName().equals(name)` in `findPropertyByName`. Passing a null key was fine before, because `equals(null)` is false, and it still is.

Some callers do `findPropertyValueByName("Field").equals(...)` and would throw if the property is missing. They get the same null as before, so they behave the same. I am not adding any null guard for callers. That is outside this task and would change what they see.

`existItem` has a smaller awkwardness of its own. After running the XPath it checks `nodes == null || nodes.isEmpty()` and returns false in that branch and true in the else branch. That is just the negation of the condition, so it can be one return of `nodes != null && !nodes.isEmpty()`. The XPath, the variable binding of the name, and the `String.valueOf(name)` behaviour with a null name all stay as they are. The comments above them stay accurate.

As an example for `existItem`: if the element has one descendant with name="amount", then `existItem("amount")` returns true from the else branch today. It returns true from the combined expression afterwards. If no descendant carries that name, `selectNodes` returns an empty list and both forms return false. If `selectNodes` ever returned null, the old code returned false, and the short-circuit `nodes != null` also yields false.

Nothing outside this class needs to change. The public signatures of `getId`, `getName`, `findAttributeByKey`, `findAttributeValueByKey`, `findPropertyByName`, `findPropertyValueByName` and `existItem` stay the same, and their return types are unchanged. There are probably no subclasses of `Node` that override the finders. Even if there were, `getId` routing through `findAttributeValueByKey` would only make them more consistent. The setters that swap out the lists are untouched, and `getPropertys` still returns the live list.

A test should pin the first-match rule on duplicate keys for both lists. It should also pin null on absence for every value method, and that an attribute present with a null value gives null from both `findAttributeValueByKey` and `getId`. Since `addProperty` removes an existing property of the same name and appends the new one, a test should check that `findPropertyValueByName` returns the newest value after a replace. For `existItem`, one case with a matching descendant and one without are enough to show that the simpler return is equivalent.

After this, the only places that actually search are `findAttributeByKey` and `findPropertyByName`. A future change to how keys are matched needs editing in one spot per list, and the shortcuts cannot drift away from the general lookups. The class also gets noticeably shorter without changing anything any caller can observe.

@@ -47,22 +47,12 @@
 	public String getId()
 	{
 		// The first "id" attribute wins. Returns null when there is none, which existId relies on.
-		for(Attribute attribute : attributes){
-			if(attribute.getKey().equals("id")){
-				return attribute.getValue();
-			}
-		}
-		return null;
+		return this.findAttributeValueByKey("id");
 	}
 	
 	public String getName()
 	{
-		for(Attribute attribute : attributes){
-			if(attribute.getKey().equals("name")){
-				return attribute.getValue();
-			}
-		}
-		return null;
+		return this.findAttributeValueByKey("name");
 	}
 	
 	/**
@@ -97,12 +87,8 @@
 	 */
 	public String findAttributeValueByKey(String key)
 	{
-		for(Attribute attribute : attributes){
-			if(attribute.getKey().equals(key)){
-				return attribute.getValue();
-			}
-		}
-		return null;
+		Attribute attribute = this.findAttributeByKey(key);
+		return attribute == null ? null : attribute.getValue();
 	}
 	
 	/**
@@ -128,12 +114,8 @@
 	 */
 	public String findPropertyValueByName(String name)
 	{
-		for(Property property : properties){
-			if(property.getName().equals(name)){
-				return property.getValue();
-			}
-		}
-		return null;
+		Property property = this.findPropertyByName(name);
+		return property == null ? null : property.getValue();
 	}
 
 	/**
@@ -150,11 +132,7 @@
 		variables.setVariableValue("name", String.valueOf(name));
 		xpath.setVariableContext(variables);
 		List<?> nodes = xpath.selectNodes(this.element);
-		if(nodes == null || nodes.isEmpty()){
-			return false;
-		}else{
-			return true;
-		}
+		return nodes != null && !nodes.isEmpty();
 	}
 	
 	public String getNodeType() {
